The question-id lists (hinted words and solved words, per category and global) can only be replaced wholesale or blanked. Marking one word means reading the list, changing it and saving it again, and nothing stops an id from being stored twice. Taking one word out is worse. If it was the last id, the save methods treat the empty list as "nothing to write", so the old list silently stays. Callers should be able to add or remove a single id for each of the four lists, without duplicates, and removing the last id should really leave the list empty.

Today the four id lists are handled by save, get and clear methods only. saveHelpQuestions and saveHelpQuestionsGlobal turn a List<Integer> into "id#" text, so [3, 7] becomes "3#7#". The matching getters split it back on '#' with a StringTokenizer and parse each token with Integer.parseInt. saveCorrectQuestions and saveCorrectQuestionsGlobal do the same under the "saveSoalYangSudahBenar" suffix. The clear methods write the empty string, and every getter turns that into an empty list rather than null.

The program treats these lists as sets of words. One caller asks whether a word has been hinted by calling getHelpQuestions(context, category).contains(word). The game screens load the solved and hinted words into fields when a puzzle starts. So the natural operations are "mark this word" and "unmark this word". The class offers neither. Every caller has to read the list, change it in memory and hand the whole list back, and the save methods keep duplicates exactly as given.

The real defect shows up when the change removes the last id. With a stored help list of "3#", a caller reads [3], removes 3 and calls saveHelpQuestions with an empty list. The StringBuilder stays empty, so the put is skipped, but the unchanged editor is still committed. The method returns true and "3#" stays on disk. For the correct-answer list it is a little more honest: saveCorrectQuestions returns false without committing, but "3#" stays there too. In both cases the only way to get an empty list is the separate clear method, which the caller has to know to use in this one case.

I want one add and one remove method for each of the four lists: per-category help, per-category correct, global help and global correct. Add appends the id only if it is not already in the list. Remove drops the id, and when nothing is left it writes the empty string, the same value the clear methods leave. The stored format stays "id#" with a trailing '#', so existing saved progress reads the same and the existing getters need no change.

The encoding step goes into one private helper, writeIdList, that takes the full key and the list. It uses the same StringBuilder loop as the save methods. Unlike them, it always puts the resulting string, even when that string is empty, and returns the commit result. I keep the existing save methods exactly as they are. Their skip-on-empty behaviour is documented and callers may depend on it: the return value of saveCorrectQuestions with an empty list is false today and must stay false. Changing them so an empty list blanks the entry would be simpler, but it would alter results that current callers get. I also considered a generic add/remove taking a raw key string. That would make callers build "saveBantuanArraySoal" suffixes themselves and repeat the split between per-category and global keys. Named methods per list follow the pairing the class already uses.

The public methods read through the existing getters rather than a new parsing path. That keeps one decoder per key. It also means the help-list variants still log each token under "tttBantuan" as they do today. Because the getters never return null, the helpers need no null handling for the list. They take the id as a plain int, so a null id cannot be passed in and written as the text "null", which the getters would then fail to parse.

The int parameter creates one trap. On a List<Integer>, remove(id) with an int resolves to remove(int index), not remove(Object). So the remove methods box explicitly with Integer.valueOf and loop on remove until it returns false. That also drops every occurrence, which matters because the save methods allow duplicates: a list stored by an older save as "3#3#" has two copies of 3. Removing one copy and leaving the other would still make contains(3) report the word as hinted. contains(id) and add(id) are safe with an int because they autobox: contains takes an Object and add(E) is the only one-argument add.

For return values I follow the "did the state end up as asked" idea the commit-returning methods already suggest. Add returns true without writing when the id is already present, since the list already contains it. Otherwise it returns the commit result. Remove returns false without writing when the id is absent, so a caller can tell that nothing changed. Otherwise it returns the commit result. Skipping the write in those two cases also avoids a pointless disk commit on the main thread, where these helpers are most likely called.

Two worked examples. With "3#7#" stored under a category's help key, asking to add 7 today means re-saving [3, 7, 7] unless the caller checks first, and the stored text becomes "3#7#7#". With the new add, 7 is found, nothing is written, the method returns true and the text stays "3#7#". Adding 9 writes "3#7#9#". For removal, with "3#" stored under the global correct key, the read-remove-save path leaves "3#" and saveCorrectQuestionsGlobal returns false. The new remove finds 3, writes "", and getCorrectQuestionsGlobal then returns an empty list, exactly as after clearCorrectQuestionsGlobal.

Edge cases. A stored string made only of '#' already decodes to an empty list, so add works on it and produces "9#". Remove on it returns false and leaves it untouched. A non-numeric token under one of these keys still makes the getter throw NumberFormatException, so the helpers throw too. That stays consistent with the existing warning that these keys must only hold text written by this class, and I extend that warning in getHelpQuestions to name the new writers. The read-modify-write is not atomic across threads. That is no worse than the save-after-get pattern callers use now, and every method here already runs synchronously with commit().

Per-category and global keys stay separate, as the class comment states. addHelpQuestion with a category touches only categoryKey + "saveBantuanArraySoal", and addHelpQuestionGlobal touches only the bare key. I note the new single-id helpers in the header comment so the description of the file stays complete.

Nothing existing changes for current callers. The getters, save and clear methods, their defaults and their return values are untouched, and the on-disk format is the same. So TTSMainActivity's clear-then-load sequence and the category screen's getCorrectQuestions call behave as before.

A test should pin down several things: add on an absent key yields a one-element list; adding an existing id leaves the stored text unchanged and returns true; removing an absent id returns false and writes nothing; removing from "3#3#7#" gives [7]; removing the only id leaves the empty string, so the getter returns an empty list. It should also check, for each of the four pairs, that the per-category and global keys do not affect each other.

@@ -5,7 +5,8 @@
  * write calls commit(), so the value is on disk before the method returns. The boolean results
  * report whether the commit succeeded. Most list, grid and flag helpers come in pairs: one puts a
  * category or level string in front of a fixed suffix, and the other uses the bare suffix as a
- * shared global key, so the two forms read and write separate entries.
+ * shared global key, so the two forms read and write separate entries. The four id lists also have
+ * single-id add and remove helpers, which skip duplicates and blank the entry when the last id goes.
  */
 package com.Jalteto.TTSTekaTekiSilangOffline.storage;
 
@@ -69,6 +70,20 @@
         // Returns null when the key is absent.
         return prefs.getString(key, null);
     }
+
+    private static boolean writeIdList(Context context, String key, List<Integer> ids) {
+        // Same "id#" encoding as the save methods, but an empty list is written as "" (the value
+        // the clear methods leave) instead of being skipped, so removing the last id really
+        // empties the stored list.
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            sb.append(id).append("#");
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(key, sb.toString());
+        return editor.commit();
+    }
+
     // ────────────── USER ANSWERS ──────────────
 
     public static boolean saveUserAnswers(Context context, Character[] answers, String categoryKey) {
@@ -155,8 +170,8 @@
                     String item = st.nextToken();
                     if (item.trim().length() > 0) {
                         // Integer.parseInt throws NumberFormatException on a non-numeric token, so
-                        // this key should only hold text written by saveHelpQuestions or
-                        // clearHelpQuestions.
+                        // this key should only hold text written by saveHelpQuestions,
+                        // addHelpQuestion, removeHelpQuestion or clearHelpQuestions.
                         result.add(Integer.parseInt(item.trim()));
                         Log.d("tttBantuan", item);
                     }
@@ -172,6 +187,31 @@
         // parsing.
         editor.putString(categoryKey + "saveBantuanArraySoal", "");
         return editor.commit();
+    }
+
+    public static boolean addHelpQuestion(Context context, int id, String categoryKey) {
+        // Appends one id to this category's help list unless it is already there. Returns true
+        // without writing when the id is present, otherwise the commit result.
+        List<Integer> ids = getHelpQuestions(context, categoryKey);
+        if (ids.contains(id)) {
+            return true;
+        }
+        ids.add(id);
+        return writeIdList(context, categoryKey + "saveBantuanArraySoal", ids);
+    }
+
+    public static boolean removeHelpQuestion(Context context, int id, String categoryKey) {
+        // Drops every occurrence of the id. Returns false without writing when it is absent;
+        // removing the last id leaves an empty string, like clearHelpQuestions.
+        List<Integer> ids = getHelpQuestions(context, categoryKey);
+        boolean found = false;
+        while (ids.remove(Integer.valueOf(id))) {
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        return writeIdList(context, categoryKey + "saveBantuanArraySoal", ids);
     }
 
     // ────────────── CORRECT QUESTIONS ──────────────
@@ -222,6 +262,31 @@
         // is a separate key.
         editor.putString(categoryKey + "saveSoalYangSudahBenar", "");
         return editor.commit();
+    }
+
+    public static boolean addCorrectQuestion(Context context, int id, String categoryKey) {
+        // Appends one id to this category's correct list unless it is already there. Returns true
+        // without writing when the id is present, otherwise the commit result.
+        List<Integer> ids = getCorrectQuestions(context, categoryKey);
+        if (ids.contains(id)) {
+            return true;
+        }
+        ids.add(id);
+        return writeIdList(context, categoryKey + "saveSoalYangSudahBenar", ids);
+    }
+
+    public static boolean removeCorrectQuestion(Context context, int id, String categoryKey) {
+        // Drops every occurrence of the id. Returns false without writing when it is absent;
+        // removing the last id leaves an empty string, like clearCorrectQuestions.
+        List<Integer> ids = getCorrectQuestions(context, categoryKey);
+        boolean found = false;
+        while (ids.remove(Integer.valueOf(id))) {
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        return writeIdList(context, categoryKey + "saveSoalYangSudahBenar", ids);
     }
 
     // ────────────── SOUND ──────────────
@@ -369,6 +434,29 @@
         return editor.commit();
     }
 
+    public static boolean addHelpQuestionGlobal(Context context, int id) {
+        // Global counterpart of addHelpQuestion, under the bare "saveBantuanArraySoal" key.
+        List<Integer> ids = getHelpQuestionsGlobal(context);
+        if (ids.contains(id)) {
+            return true;
+        }
+        ids.add(id);
+        return writeIdList(context, "saveBantuanArraySoal", ids);
+    }
+
+    public static boolean removeHelpQuestionGlobal(Context context, int id) {
+        // Global counterpart of removeHelpQuestion; false when the id is not in the list.
+        List<Integer> ids = getHelpQuestionsGlobal(context);
+        boolean found = false;
+        while (ids.remove(Integer.valueOf(id))) {
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        return writeIdList(context, "saveBantuanArraySoal", ids);
+    }
+
     // ────────────── USER ANSWERS GLOBAL ──────────────
 
     public static boolean saveUserAnswersGlobal(Context context, Character[] answers) {
@@ -451,6 +539,29 @@
         return result;
     }
 
+    public static boolean addCorrectQuestionGlobal(Context context, int id) {
+        // Global counterpart of addCorrectQuestion, under the bare "saveSoalYangSudahBenar" key.
+        List<Integer> ids = getCorrectQuestionsGlobal(context);
+        if (ids.contains(id)) {
+            return true;
+        }
+        ids.add(id);
+        return writeIdList(context, "saveSoalYangSudahBenar", ids);
+    }
+
+    public static boolean removeCorrectQuestionGlobal(Context context, int id) {
+        // Global counterpart of removeCorrectQuestion; false when the id is not in the list.
+        List<Integer> ids = getCorrectQuestionsGlobal(context);
+        boolean found = false;
+        while (ids.remove(Integer.valueOf(id))) {
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        return writeIdList(context, "saveSoalYangSudahBenar", ids);
+    }
+
     // ────────────── DAILY TTS ──────────────
 
     public static boolean setDailyDay(Context context, int dayOfMonth) {
